The experiment cache spells out the same small pieces of logic several times. The production/develop key suffix is built by hand in both the write path and the read path. "Now in epoch seconds" is computed separately when storing and when checking expiry. The same quiet stream-closing block appears after reading and after writing. The expiry check also re-reads the bucket and null-checks it again after a guard that already rules out null.

I want each of these rules to live in one place, so the key scheme and time base cannot drift apart. Stored data, keys, expiry results and log output must stay exactly as they are.

The cache stores each entry under a key made from the experiment ID plus a "_dev" suffix when the environment is Env.Develop. In putAt that key is built inline as the first argument to experiments.put. In get it is built again into a local named key. The two expressions are identical today. But if one changes, say a new environment or a different suffix, and the other does not, writes and reads would look under different keys. Every get would then miss without any error. That is the main reason to give the key a single home.

The time base has the same shape. put computes System.currentTimeMillis() / 1000L as the epoch it stores, and a comment there explains that seconds are used so the value can be compared with retry durations and end times. isExpired does the same division to get now. Both sides must use the same unit, or the comparison (e + r) < now becomes meaningless. So I want one helper that returns the current epoch in seconds. The explanation from put belongs on that helper, where it describes the rule instead of one caller.

The third duplication is mechanical. load and save both end with a finally block that null-checks the stream, calls close, catches IOException and ignores it. That is nine lines each, differing only in the stream's type. InputStream and FileOutputStream are both java.io.Closeable, so one private closeQuietly(Closeable) covers both. The finally blocks shrink to a single call, and the file needs one new import for Closeable. The comments and log calls in the catch branches before those finally blocks stay untouched, so the warning texts and the order of handling do not change.

isExpired is the last piece. Its early return already treats a null entry or a null bucket as expired. After that guard it calls experiment.getBucket() twice, once for the retry duration and once into a local bucket, and then checks bucket != null again even though that cannot be false at that point. It also builds the result by assigning expire and then overwriting it with bucket.getEndTime() < now || expire. I will take the bucket once and compute two named booleans: one for the retry window having passed, one for an end time that is present and in the past. Then I return their OR. Java's && makes sure getEndTime() is compared only when it is non-null, as the old if did. The unboxing of the end time against now is the same comparison as before.

I consider whether the key helper should take the Experiment itself. It should not, because get only has a plain string ID. A helper taking a String and an Env fits both callers exactly. I also consider making the helpers synchronized like the rest of the class. They touch no shared state, so plain private static is enough, even though the time helper is also called from put, which does not hold the class lock. isExpired keeps its package visibility and its static synchronized signature, because other code may call it.

Here is a worked example for the key. With ID "exp1" and Env.Develop, the old inline expression gives "exp1_dev" and the helper gives "exp1_dev". With any other environment both give "exp1". put from the requester and get from the fetcher and client therefore keep meeting on the same keys. Files written before this change stay readable, since neither the keys nor the JSON format change.

A second example covers expiry. Take an entry stored at epoch 1000 with a retry duration of 600, checked at now 1700, with no end time. The old code gives 1600 < 1700, so expired. The new code's retry flag is the same comparison, the end-time flag is false because the end time is null, and the result is also expired. Now take epoch 1000, retry 1000, end time 1400 and now 1500. The old code computes 2000 < 1500, which is false, and then 1400 < 1500, which is true, so expired. The new code gives retry false, end true, and returns true. With end time 2000 instead, both versions return false.

Edge cases stay covered by the existing guards. A null entry or null bucket still returns true before any arithmetic. A null stream, which happens when openFileInput or openFileOutput throws before assignment, is handled inside closeQuietly exactly as the old inline null check did. An IOException from close is still swallowed. put still forwards to putAt, which still rejects a null context, a null experiment and a null or empty ID before touching the file.

Besides the new import, the comments need care. The explanation in put moves onto the time helper. The bilingual comments in isExpired stay next to the conditions they describe. The class header's description of the "_dev" scheme remains true, and the helper's own comment should restate it so the rule is documented where it is enforced.

A test should pin down that putAt followed by get returns the stored experiment for both Env.Develop and the other environment. It should also check that a production entry is not returned for a develop lookup of the same ID. For expiry, tests of isExpired should cover three cases: retry elapsed with no end time, retry not elapsed but end time past, and neither. Each case should give the results worked out above. A null entry and an entry with a null bucket should still report expired.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,10 +45,7 @@
             final Experiment experiment,
             final String appBCookie,
             final Env environment) {
-        // The current time is converted to seconds so that it can be compared with retry durations
-        // and end times, which are in seconds.
-        final long epoch = System.currentTimeMillis() / 1000L;
-        putAt(context, experiment, appBCookie, environment, epoch);
+        putAt(context, experiment, appBCookie, environment, nowEpochSeconds());
     }
 
     /**
@@ -81,13 +79,7 @@
             MFNLog.warn("キャッシュデータの読み込みに失敗しました", e);
             return new CacheExperiments();
         } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                // do nothing
-            }
+            closeQuietly(stream);
         }
         // Parsing happens only after the stream is closed, and only when the read succeeded.
         return CacheExperiments.fromJson(builder.toString());
@@ -116,7 +108,7 @@
         // Example: ID "exp1" is stored under "exp1" in production and under "exp1_dev" under
         // Env.Develop; an existing entry with that key is replaced.
         experiments.put(
-                experiment.getExperimentId() + (env == Env.Develop ? "_dev" : ""),
+                cacheKey(experiment.getExperimentId(), env),
                 new CacheExperiment(epoch, appBCookie, experiment));
         save(context, experiments);
     }
@@ -139,7 +131,7 @@
         // A null context goes through load's NullPointerException branch, so the cache is empty
         // and the result is null.
         final CacheExperiments experiments = load(context);
-        final String key = experimentId + (env == Env.Develop ? "_dev" : "");
+        final String key = cacheKey(experimentId, env);
         final CacheExperiment experiment
                 = experiments.get(key);
         if (experiment == null) {
@@ -200,13 +192,7 @@
         } catch (NullPointerException | IOException e) {
             MFNLog.warn("キャッシュデータの書き込みに失敗しました", e);
         } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                // do nothing
-            }
+            closeQuietly(stream);
         }
     }
 
@@ -222,21 +208,55 @@
             return true;
         }
 
-        final long e = experiment.getEpoch();
-        final long r = experiment.getBucket().getRetryDuration();
-        final long now = System.currentTimeMillis() / 1000L;
         final Experiment bucket = experiment.getBucket();
+        final long now = nowEpochSeconds();
 
         // 期限切れの確認
-        boolean expire = (e + r) < now;
+        final boolean retryExpired = (experiment.getEpoch() + bucket.getRetryDuration()) < now;
 
         // An end time in the past also expires the entry, even if the retry window has not yet
         // passed.
-        if (bucket != null && bucket.getEndTime() != null) {
-            // 実験終了時刻を過ぎている場合も期限切れ
-            expire = bucket.getEndTime() < now || expire;
-        }
-
-        return expire;
+        // 実験終了時刻を過ぎている場合も期限切れ
+        final boolean ended = bucket.getEndTime() != null && bucket.getEndTime() < now;
+
+        return retryExpired || ended;
+    }
+
+    /**
+     * キャッシュキーの生成<br/>
+     * Env.Develop の場合は "_dev" を付加し、本番と開発の結果を分けて保存します。
+     *
+     * @param experimentId 実験Id
+     * @param env          実験サービスの参照先情報
+     * @return キャッシュキー
+     */
+    private static String cacheKey(String experimentId, Env env) {
+        return experimentId + (env == Env.Develop ? "_dev" : "");
+    }
+
+    /**
+     * 現在時刻(秒)
+     *
+     * @return 現在のepoch秒
+     */
+    private static long nowEpochSeconds() {
+        // The current time is converted to seconds so that it can be compared with retry durations
+        // and end times, which are in seconds.
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * ストリームを閉じます。失敗は無視します。
+     *
+     * @param closeable 対象のストリーム
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            // do nothing
+        }
     }
 }
